Make filtering work on the car model list. The adapter inherits filter support from the platform, but asking it to filter leaves every model on screen, so a long list cannot be narrowed by typing part of a name. Filtering should show only the models whose name contains the typed text, ignoring case, accents, spaces and punctuation, so that "crv" finds "CR-V". Counts, items, ids and check marks must all refer to the rows shown, a list refresh must keep the current filter, and clearing the text must bring every model back. Unfiltered behaviour stays as it is.

The adapter extends ArrayAdapter, so it already offers getFilter to anyone who asks. The trouble is that getCount, getItemId and getView all read the models field directly. The platform's own filter works by swapping the list that the superclass holds for a shorter one, and none of these three methods ever looks at that list. A filter request therefore runs to completion and changes nothing the user can see.

It is slightly worse than doing nothing. The inherited getItem does read the superclass's list, so after a filter request getItem and getView can disagree about which model sits at a given position. The inherited matching also uses toString on each element, while the row shows getModelName, so even a visible result might not correspond to the text on the row.

Take a list of City with id 11, Civic with id 12 and CR-V with id 13, and filter by "crv". Under the present lines getCount still returns 3 and getItemId(0) still returns 11. With the new behaviour getCount returns 1, getItemId(0) returns 13, and getView draws CR-V in the only row. Filtering the same list by "ci" gives City and Civic, in that order, with ids 11 and 12.

The core of the design is to separate the complete list from the rows on display. I keep models as the full list and introduce visibleModels, and every method that takes a position reads the latter. That includes getItem and getPosition, which I override so they cannot drift away from what is drawn. The fragment that uses this adapter compares getCount with the clicked position and then takes the id from getItemId, so it picks the right model in a narrowed list without any change on its side.

While there is no query, visibleModels is the very same object as models, not a copy. This matters because today a caller can change the list it passed in and getCount reflects that at once. A copy would quietly break that. A separate list exists only while a filter is active, and it holds the same CarModel objects, so isChecked still drives the check marks on filtered rows.

Refreshing needs care as well. A caller that changes the list or a checked state will probably call notifyDataSetChanged, and with a filter active the matches have to be worked out again at that moment. I override notifyDataSetChanged to rebuild the visible rows first and then let the superclass tell its observers. The superclass's own add, remove and clear go through the same notification by default, so they are covered too.

I considered a dedicated method on the adapter that takes the search text, but the platform already has a contract for this, and ListView's text filtering and typical search box code speak to getFilter. Fixing the inherited entry point is better than leaving a broken one beside a new one. Delegating to the platform's filter and reading back through super.getItem is the other option, but it would match on toString and would still not ignore the hyphen in a model name.

The Filter class calls performFiltering on a worker thread. The models list belongs to the caller and is probably changed on the main thread, so walking it from the worker could fail with a concurrent modification. I therefore do the matching in publishResults, which runs on the main thread, and performFiltering only hands back an empty result object. A list of car models is short enough for that to be cheap. The count is set on the result object inside publishResults, because the platform reads it afterwards to inform a filter listener.

For matching, both the typed text and the name go through the same normalization: decompose accents, keep only letters and digits, and lower the case with a fixed locale. That turns "CR-V", "cr v" and "crv" into the same string, which suits model names, where hyphens and spaces are written inconsistently. Decomposition splits an accented vowel into its base letter and a mark, and the mark is then dropped as neither letter nor digit. A letter such as đ has no decomposition and stays itself, so it has to be typed as it is.

Dropping separators has a mild cost: "a3" matches "Mazda 3", since the name becomes "mazda3". I accept that, because an extra row is less annoying than a missing one. Text made only of punctuation normalizes to an empty query and shows everything, the same as null or empty text. A model with a null name normalizes to an empty string, so it is absent from any filtered list but comes back once the filter is cleared.

The description of the models field says getCount and getView read it directly, which stops being true, so it has to be reworded along with the class description. It should also be checked that no click handler looks a model up in its own copy of the list by position, since that would go wrong once a filter is in use; going through getItemId is safe.

Tests should pin down that an unfiltered adapter follows changes to the caller's list, that "crv" leaves one row whose count, item and id all agree, that clearing the text restores all three rows in order, and that adding a matching model followed by notifyDataSetChanged shows it while the filter is still active. A query with no match should give a count of 0. Since publishing happens through the main looper, such tests need a filter listener or an idle looper before asserting.

@@ -1,6 +1,8 @@
 /*
  * Lists car models by name and shows a check mark on those marked as checked. getItemId yields
  * each model's own id, and views are recycled through a ModelOptionHolder kept in each view's tag.
+ * The list can be narrowed by model name through getFilter; positions then count only the models
+ * that match.
  */
 package net.miravik.banxehoi.view.adapter;
 
@@ -9,11 +11,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.miravik.banxehoi.R;
 import net.miravik.banxehoi.model.vo.CarModel;
@@ -22,22 +27,43 @@
 {
     private LayoutInflater inflater;
     /**
-     * The same list passed to super; getCount and getView read it directly, and isChecked on its
-     * elements drives the check marks.
+     * The same list passed to super, always complete. isChecked on its elements drives the check
+     * marks.
      */
     private ArrayList<CarModel> models;
+    /**
+     * The rows on display, which every position refers to. It is the models list itself while no
+     * query is set, and otherwise a separate list of the matches in the same order.
+     */
+    private ArrayList<CarModel> visibleModels;
+    /** The normalized filter text; empty when every model is shown. */
+    private String query = "";
+    private ModelNameFilter nameFilter;
 
     public ModelOptionAdapter(Context context, ArrayList<CarModel> models)
     {
         super(context, R.layout.item_specs_option, models);
         inflater = LayoutInflater.from(context);
         this.models = models;
+        visibleModels = models;
     }
 
     @Override
     public int getCount()
     {
-        return models.size();
+        return visibleModels.size();
+    }
+
+    @Override
+    public CarModel getItem(int position)
+    {
+        return visibleModels.get(position);
+    }
+
+    @Override
+    public int getPosition(CarModel item)
+    {
+        return visibleModels.indexOf(item);
     }
 
     @Override
@@ -45,7 +71,7 @@
     {
         // Returns the model's id rather than its position, so an item click listener gets that id
         // directly.
-        return models.get(position).getModelID();
+        return visibleModels.get(position).getModelID();
     }
 
     @Override
@@ -66,7 +92,7 @@
             holder = (ModelOptionHolder) convertView.getTag();
         }
 
-        CarModel model = models.get(position);
+        CarModel model = visibleModels.get(position);
 
         holder.nameView.setText(model.getModelName());
 
@@ -81,6 +107,85 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The models may have changed, so the matches are worked out again before views refresh.
+        updateVisibleModels();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (nameFilter == null)
+        {
+            nameFilter = new ModelNameFilter();
+        }
+        return nameFilter;
+    }
+
+    private void updateVisibleModels()
+    {
+        if (query.isEmpty())
+        {
+            visibleModels = models;
+            return;
+        }
+
+        ArrayList<CarModel> matches = new ArrayList<>();
+        for (CarModel model : models)
+        {
+            if (normalize(model.getModelName()).contains(query))
+            {
+                matches.add(model);
+            }
+        }
+        visibleModels = matches;
+    }
+
+    /**
+     * Keeps only letters and digits, without accents and in lower case, so "CR-V" becomes "crv".
+     */
+    private static String normalize(CharSequence text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder kept = new StringBuilder();
+        for (char c : decomposed.toCharArray())
+        {
+            if (Character.isLetterOrDigit(c))
+            {
+                kept.append(c);
+            }
+        }
+        return kept.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private final class ModelNameFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // Runs on a worker thread, where the caller's list is not safe to read. The matching
+            // is left to publishResults, which runs on the main thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            query = normalize(constraint);
+            notifyDataSetChanged();
+            results.values = visibleModels;
+            results.count = visibleModels.size();
+        }
+    }
+
     public static final class ModelOptionHolder
     {
         public ImageView logoView;
